Most of the chat screen's coverage sits in one long test that pages history, plays a voice note, sends a text and a picture, pays for a question and cancels it. A failure early on hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should be checked by its own test, with every present check kept. The tests should also pin down that no question opens and no credits are spent before the user confirms the cost, and that the question stays open until the user confirms the cancellation.

The test `showsHistoryLoadsOlderSendsTextAndPictureAndCancelsTheQuestion` is a sequence of stages that share one chat. It signs in both users, seeds the history, plays and pauses the voice note, loads older messages, and checks the send button against blank text. It then sends "Hello Eve", sends a picture, cancels the question, and finally destroys the screen to see the player reach `END`. The name already lists several behaviours, and voice playback is not even among them.

The cost shows as soon as one stage fails. Suppose the second tap on the play button no longer pauses the player. The wait for `ShadowMediaPlayer.State.PAUSED` then never succeeds, `awaitMain` probably gives up with an error, and nothing after it runs. Paging, paying and cancelling may all be fine or all be broken, and the result looks the same. With one test per behaviour, the same fault fails only the playback test, and the others still report on their own.

There is also a gap in what the payment stage proves. A comment there says that nothing is sent until the cost dialog is confirmed, but the code goes straight from waiting for the dialog to `confirm()`. The server's record is read only afterwards, when it is expected to be `me.id to 2.0`. Take a screen that opens the question on the tap itself and shows the dialog as well: the record after confirmation is still `me.id to 2.0`, so the present lines pass.

I want that comment backed by assertions. Between the dialog appearing and the confirmation, `Store.openChats[key]` should be null and `me.credits` should still be 10.0. For the faulty screen above, the record would already hold `me.id to 2.0` at that moment, so the null check has something to catch. I take both reads under the `Store` lock, as the rest of the test does for `openChats`.

The cancel stage has the mirror image of this gap. It clicks `cancelBtn`, waits for a dialog and confirms it, but never checks that the question is still open while the dialog is waiting. An assertion that the record is still `me.id to 2.0` at that point says what the dialog is for. If the click alone cancelled the question, the present lines would not notice, because they look at the record only after the confirmation.

For the split itself I considered keeping one test and only adding messages to its assertions. That would name the stage that failed, but the later stages would still be skipped. I also considered leaving the tests dependent on one another through a fixed order, but then a broken early test would spoil the later ones again. Independent tests with shared setup are the only form that solves the actual problem.

The setup that every test needs is the two users. Both tests in the class sign in "Expert Eve" at a rate of 2 and "Client Carl" with 10 credits, so this moves to a `@Before` method that fills two `lateinit` properties. JUnit runs `@Before` methods inside the rules, so `AppTestRule` is already in effect when the users sign in, as it is today. The order stays expert first and client second, because the client is the one who uses the app in these tests.

The chat key becomes a property with a getter, computed from `me.id` and `eve.id` on each read. It cannot be a plain initialised property, since the two users do not exist when the test instance is constructed. The getter also leaves the type to be inferred from `ChatTree.key`, so the class makes no extra claim about it.

The history stays exactly as it is: 22 texts, then a picture and a voice note. It moves into `seedHistory()`, and `openSeededChat()` seeds it, opens the chat and waits until the voice note is listed. Seeding has to come before opening, because the first page should already find the items. The playback test needs the activity controller to destroy the screen at the end, so it calls `seedHistory()` and opens the link itself.

I use the seeded chat for the text, picture and cancel tests as well, although not all of them look at the history. These behaviours are exercised today in a chat that already holds the expert's messages, and I want to keep that condition. For the picture test it matters directly: it waits for two pictures with `SendingStatus.Success`, and that count includes the one from the history.

Three tests need a first message that has been paid for, or at least offered for payment. I split that into two steps. `sendFirst` types the text, clicks the end icon and waits for the dialog, while `payFor` confirms and waits for the sent text, the question item and the cancel button. A single helper covering both steps would leave no place for the new checks between the dialog and the confirmation. The picture and cancel tests simply call the two in sequence.

Splitting raises the question of what one test leaves behind for the next. The text and picture tests now end with an open question, while the long test ended by cancelling it. This is safe if each run starts from a clean store or with fresh user ids, which `AppTestRule` or `signIn` probably provides, since both tests already sign in users under the same names. That still has to be checked by running the class as a whole as well as each test alone.

No existing check may get lost on the way. The release of the player follows directly after the pause in the playback test, where it belongs: the same paused player must be in state `END` once the screen is destroyed. The picture in the first page moves to the paging test, and the returned balance of 10.0 stays in the cancel test. That last read of `me.credits` currently takes no lock, so I bring it in line with the file's own rule.

The refused-send test keeps its body and only loses its two sign-in lines, because the shared setup gives it the same expert and client. It continues to open an empty chat through `openChat(eve)`, since it never had a seeded history. The functions at the top of the file are shared with other tests in the package, so their names and behaviour stay as they are. The new helpers are private to the class, because they rely on its two users.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen against the backend's ChatTree and Store: history paging, voice-note
  * playback, sending text and a picture, paying for and cancelling a question, and a refused send.
+ * Each test covers one of these, for the expert and the client that signInBothSides prepares.
  * The helper functions at the top are shared with the package's other tests. openChat reaches
  * ChatFragment through a deep link and waits for the view model's first page. expert marks a
  * signed-in user as an expert with a rate and writes the profile again. Every read or write of
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -85,18 +87,56 @@
 
     @get:Rule val app = AppTestRule()
 
-    @Test
-    fun showsHistoryLoadsOlderSendsTextAndPictureAndCancelsTheQuestion() {
-        val eve = expert("Expert Eve", 2f)
-        val me = signIn("Client Carl")
+    private lateinit var eve: UserRec
+    private lateinit var me: UserRec
+
+    /** The key of the chat between [me] and [eve] on the server. */
+    private val key get() = ChatTree.key(me.id, eve.id)
+
+    @Before
+    fun signInBothSides() {
+        eve = expert("Expert Eve", 2f)
+        // The client signs in last and is the one who uses the app.
+        me = signIn("Client Carl")
         synchronized(Store) { me.credits = 10.0 }
-        val key = ChatTree.key(me.id, eve.id)
+    }
+
+    /** Fills the chat with 22 texts, a picture and a voice note from [eve], oldest first. */
+    private fun seedHistory() {
         val t0 = System.currentTimeMillis() - 3_600_000
         synchronized(Store) {
             (1..22).forEach { ChatTree.item(key, eve, me, "plain/text", "old $it", t0 + it * 1000L, t0 + it * 1000L, -1) }
             ChatTree.item(key, eve, me, "image", "https://files.example/pic.jpg", t0 + 30_000, t0 + 30_000, -1)
             ChatTree.item(key, eve, me, "voice/message", "https://files.example/note.m4a", t0 + 31_000, t0 + 31_000, -1)
         }
+    }
+
+    /** Opens the chat on a seeded history and waits for the newest item, the voice note. */
+    private fun openSeededChat(): ChatFragment {
+        seedHistory()
+        val chat = openChat(eve)
+        awaitMain { chat.items().any { it is VoiceMessageViewChat } }
+        return chat
+    }
+
+    /** Types [text] as the first message, taps send and waits for the dialog that asks for its cost. */
+    private fun sendFirst(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.messageEt).setText(text)
+        chat.requireView().findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Agrees to the cost that [sendFirst] asked for and waits until [text] is sent and its question open. */
+    private fun payFor(chat: ChatFragment, text: String) {
+        confirm()
+        awaitMain { chat.items().any { it is TextMessageViewChat && it.message == text && it.sendingStatus == SendingStatus.Success } }
+        awaitMain { chat.items().any { it is QuestionViewChat } && chat.mViewModel.state.cancelBtnVisible }
+    }
+
+    @Test
+    fun playsAndPausesAVoiceNoteAndReleasesItsPlayerOnLeaving() {
+        seedHistory()
+        // This test destroys the screen itself, so it keeps the controller.
         val screen = openLinkScreen<FragmentActivity>("bralelia://activity/chat/${eve.id}")
         val chat = openChat(eve, screen)
         awaitMain { chat.items().any { it is VoiceMessageViewChat } }
@@ -122,6 +162,15 @@
         assertEquals(note, player!!.dataSource)
         play.performClick()                                // a second tap pauses the same player
         awaitMain { player?.state == ShadowMediaPlayer.State.PAUSED }
+        // leaving the chat releases the note's player
+        screen.pause().stop().destroy()
+        // Destroying the screen moves the captured player to END.
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+    }
+
+    @Test
+    fun showsTheFirstPageAndThenLoadsOlderMessages() {
+        val chat = openSeededChat()
         assertTrue(chat.items().any { it is ImageViewChat })
         // The first page stops at old 5, with the picture and the voice note alongside, which
         // leaves old 1 to 4 for loadMoreData.
@@ -130,32 +179,53 @@
         chat.mViewModel.loadMoreData()   // what scrolling up to the top of the list asks for
         awaitMain { "old 1" in chat.messages() }
         assertEquals((1..22).map { "old $it" }, chat.messages())
-
-        // blank text shows no send button; a real one asks to pay the opening cost first
+    }
+
+    @Test
+    fun blankTextShowsNoSendButton() {
+        val chat = openSeededChat()
         val input = chat.requireView().findViewById<EditText>(R.id.messageEt)
         val send = chat.requireView().findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         input.setText("   ")
         // Text that is only whitespace counts as blank, and no send icon shows for it.
         assertFalse(send.isShown)
-        input.setText("Hello Eve")
-        send.performClick()
-        // The first real message opens a cost dialog, and nothing is sent until it is confirmed.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirm()
-        awaitMain { chat.items().any { it is TextMessageViewChat && it.message == "Hello Eve" && it.sendingStatus == SendingStatus.Success } }
-        awaitMain { chat.items().any { it is QuestionViewChat } && chat.mViewModel.state.cancelBtnVisible }
+    }
+
+    @Test
+    fun theFirstTextOpensAQuestionOnlyOnceItsCostIsConfirmed() {
+        val chat = openSeededChat()
+        sendFirst(chat, "Hello Eve")
+        // The first real message opens a cost dialog, and nothing is sent until it is confirmed:
+        // the server has no open chat yet, and the balance is untouched.
+        assertNull(synchronized(Store) { Store.openChats[key] })
+        assertEquals(10.0, synchronized(Store) { me.credits }, 0.0)
+        payFor(chat, "Hello Eve")
         // After confirmation the open chat is recorded against this user at the expert's rate of 2
         // credits.
         assertEquals(me.id to 2.0, synchronized(Store) { Store.openChats[key] })
-
+    }
+
+    @Test
+    fun sendsAPictureInAnOpenQuestion() {
+        val chat = openSeededChat()
+        sendFirst(chat, "Hello Eve")
+        payFor(chat, "Hello Eve")
         val picture = File.createTempFile("chat", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         chat.mViewModel.sendPicture(picture.absolutePath)   // what the gallery or camera hands back
         // The history already holds one picture, so a successful send brings the count of pictures
         // to 2.
         awaitMain { chat.items().count { it is ImageViewChat && it.sendingStatus == SendingStatus.Success } == 2 }
-
+    }
+
+    @Test
+    fun cancellingTheQuestionAsksFirstAndThenReturnsTheCredits() {
+        val chat = openSeededChat()
+        sendFirst(chat, "Hello Eve")
+        payFor(chat, "Hello Eve")
         chat.requireView().findViewById<View>(R.id.cancelBtn).performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The question stays open for as long as the dialog waits for an answer.
+        assertEquals(me.id to 2.0, synchronized(Store) { Store.openChats[key] })
         confirm()
         // Cancelling removes the open-chat entry on the server first, then the screen hides its
         // cancel button.
@@ -163,17 +233,11 @@
         awaitMain { !chat.mViewModel.state.cancelBtnVisible }
         assertNull(synchronized(Store) { Store.openChats[key] })
         // The balance is back at its starting 10 credits after the cancel.
-        assertEquals(10.0, me.credits, 0.0)
-        // leaving the chat releases the note's player
-        screen.pause().stop().destroy()
-        // Destroying the screen moves the captured player to END.
-        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertEquals(10.0, synchronized(Store) { me.credits }, 0.0)
     }
 
     @Test
     fun aSendTheServerRefusesIsMarkedFailedAndTheNewRateIsReadAgain() {
-        val eve = expert("Expert Eve", 2f)
-        signIn("Client Carl").also { synchronized(Store) { it.credits = 10.0 } }
         val chat = openChat(eve)
         // The screen has already read a rate of 2, so its send carries an outdated price.
         synchronized(Store) { eve.chat.rate = 3f }   // changed after the screen read it
